In the payment log list, clicking the scrollbar track above or below the thumb does nothing: the click is swallowed and the list stays put. Long logs are tedious to browse without grabbing the thumb. A left click on the track should move the list about one page toward the cursor, keeping a row of context and never passing either end. Dragging the thumb should work as before.

In mouseClicked, a left click over the scrollbar of a scrollable list fetches the metrics and asks GuiHelper.isMouseOverVerticalThumb whether the click is on the thumb. If it is, draggingScrollbar is set and the grab offset is stored. If it is not, nothing happens at all, yet the method still returns true. The track therefore takes the click and gives nothing back, and the present comment says as much. Most scrollbars page on a track click, so this one feels broken, and the cost grows with the length of the log.

I page toward the cursor rather than jump the thumb to it. Centring the thumb under the cursor would need its height, and in a long log a single click could skip a great many rows, which is poor for reading entries in order. Paging needs only metrics.thumbY(), which the grab offset already uses. Once the thumb test has failed, a click with a y smaller than thumbY is above the thumb, and any other is below it. The new branch does not set draggingScrollbar, so a track press never turns into a drag, and the thumb branch keeps its two assignments.

A page is viewportH minus one scaled row, so the row at the edge stays in view as an anchor. If the viewport is only one row high, that difference is zero and the click would again do nothing, so I floor the page at one row. The result goes through Mth.clamp between 0 and maxScrollPx, which handles a short last page at either end. Take a scaled row of 16, a viewportH of 192, a maxScrollPx of 292 and a scrollPx of 0. Today a click below the thumb leaves scrollPx at 0 however often it is repeated. With paging, the first click gives 176 and the second would reach 352 but is held at 292. A click above the thumb from there gives 116, and another gives 0. With a viewportH of 16, each click moves 16.

The thumb probably travels a little less than its own height per page, so repeated clicks at one spot should bring it under the cursor rather than bounce it back and forth. That rests on how GuiHelper sizes the thumb, which still has to be checked. The comment on scrollPx names everything that keeps the offset in range, so track paging belongs in that sentence too. The constructor is untouched, so VelnoViaScreen can go on passing PaymentLogScreen::new.

Tests should pin down a click below the thumb from the top, one near the bottom that stops exactly at maxScrollPx, and the same two cases upward. They should also check that a press on the thumb leaves scrollPx alone and starts a drag, that a track press does not start one, and that a one-row viewport still moves. A click with another button should not page, since the condition on event.button() stays in front of both branches.

@@ -101,7 +101,7 @@
 	private int viewportH;
 	/**
 	 * Pixel offset of the list content, kept between 0 and maxScrollPx by refilter, the wheel
-	 * handler and the thumb drag.
+	 * handler, the thumb drag and track paging.
 	 */
 	private int scrollPx;
 	private int maxScrollPx;
@@ -317,15 +317,29 @@
 		return GuiHelper.verticalScrollbarMetrics(listTop, viewportH, scrollPx, maxScrollPx, viewportH, contentPx);
 	}
 
+	/**
+	 * Moves the list one page toward a click on the track; the caller has already ruled out the
+	 * thumb. A page is the viewport less one row, so one row of context stays in view, and it is
+	 * never less than a row, so a one-row viewport still moves.
+	 */
+	private void pageTowardMouseY(int mouseY, GuiHelper.VerticalScrollbarMetrics metrics) {
+		int rowH = px(ROW_H);
+		int page = Math.max(rowH, viewportH - rowH);
+		int delta = mouseY < metrics.thumbY() ? -page : page;
+		scrollPx = Mth.clamp(scrollPx + delta, 0, maxScrollPx);
+	}
+
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-		// A left click on the scrollbar column is consumed even off the thumb, but only a click on
-		// the thumb starts a drag; clicking the track does not move the list.
+		// A left click on the scrollbar column is always consumed. On the thumb it starts a drag;
+		// on the track above or below it, the list moves one page toward the cursor.
 		if (contentScrollable() && event.button() == 0 && isOverScrollbar((int) event.x(), (int) event.y())) {
 			var metrics = scrollbarMetrics();
 			if (GuiHelper.isMouseOverVerticalThumb((int) event.y(), metrics)) {
 				draggingScrollbar = true;
 				scrollbarGrabOffset = (int) event.y() - metrics.thumbY();
+			} else {
+				pageTowardMouseY((int) event.y(), metrics);
 			}
 			return true;
 		}
